Parts of the search screen are still written in a Java style that hides what the code does. The click handler on a search result looks up the same list entry again for every field it passes on, the history panel asks for its entries twice to draw them once, and objects are filled through long runs of repeated variable names. Please bring these places to clear, ordinary Kotlin, so that each value is looked up once and the next field is easy to add correctly. Requests, list layout, displayed distance, data passed to the add-gas screen and history display must stay as they are.

The weakest spot is the click handler in `setRV`. It writes `list[position]` nine times: twice to build `point`, and seven more times for the extras of the `Intent`. All nine expressions mean the station that was tapped, but the reader has to confirm that each time, and whoever adds a tenth field has to copy the lookup again. I read the entry once into a local named `station` and use that everywhere in the handler. The list is not touched between the first and the last lookup in those lines, so one read gives the same object as nine.

The same handler fills the `Intent` with eight `putExtra` calls that each repeat the receiver name. An `apply` block ties those calls to the construction of the `Intent`, so it is visible where the setup ends and where `startActivity` takes over. I keep every key and the order of the calls, because `AddGasActivity` probably reads the extras by exactly those names. Inside the block I write `station.lat` and `station.lng` with their qualifier, since the activity has its own `lat` and `lng`, and an unqualified name there would silently send the user's position instead of the station's.

The distance line has two small leftovers. `distance.div(1000)` is the operator function spelled out as a method call, and `toString()` is applied to the result of `df.format`, which is already a string. Writing `distance / 1000` calls the same operator on the same types, so the arithmetic does not change. For a distance of 2500 metres, the present line computes 2.5, formats it as "2.50" with the pattern "0.00", and converts that string to itself. The new line computes 2.5 and formats it as "2.50", and `gasLocNum` carries the same text.

In `getHisDB` the double lookup costs more than readability. The function stores the result of `getData1()` in `list`, checks its size, and then calls `getData1()` again to supply the models. With two saved names, the present code fetches both names twice and shows the second result, while the new code fetches them once and shows that result. With no saved names, both versions make one call and hide the panel. Using `list` for both the check and the models also means that the decision to show the panel and its content come from the same answer. The comment above the condition mentions the second call, so it has to be corrected as well.

The binding of a history tag uses `apply` on the `TextView` for a single assignment. A scope function helps when several calls share a receiver, but here it turns one statement into three lines and makes the reader look for more. A direct assignment to `text` says the same. This is not at odds with using `apply` for the `Intent`, where eight calls share one receiver.

The request parameters in `getData` are also a create-then-fill sequence, with five assignments that repeat `map`. My first thought is `hashMapOf` with pairs, but that function sizes the table from the number of pairs, while the present code uses the default capacity. A different table size can change the iteration order of a `HashMap`, and if the network layer serialises the map directly, the parameters could go out in another order. Keeping `HashMap<String, Any?>()` and filling it inside `apply` with the same keys in the same order avoids that question. The static type handed to `NetWorkService.getPost` stays the same too.

The search button handler reads the field with `getText()` and compares `editString.length` with 0. The property access `text` and `isNotEmpty()` are the usual Kotlin forms. If the user types "north", both conditions are true and `getData` is called with "north". If the field is empty, both are false and the toast appears. A field that holds only spaces still counts as filled, because I deliberately do not switch to `isNotBlank()`; that would be a change in what can be searched.

For the result list, the layout manager is built with `LinearLayoutManager.VERTICAL` and `false`, then parked in a local that is used once. Those two arguments are the defaults of the constructor that takes only a context, so `LinearLayoutManager(this)` assigned directly gives the same vertical, non-reversed list. `setRV` still creates a new manager on each call.

Nothing changes for callers. `AddGreaseFragment` builds an `Intent` from `SearchActivity::class.java`, and `GasTest` refers to the same class, so neither depends on how these functions are written inside. The signatures of `getData`, `setRV` and `getHisDB` stay as they are.

A useful test taps the second of two stations with different coordinates and checks all eight extras, especially that `lat` and `lng` belong to that station and not to the user's position. A distance of 2500 metres should arrive as "2.50". For the history panel, a test should cover an empty history, where the panel is hidden, and one with two entries, where both appear in order. An empty search field should still produce only the toast.

@@ -90,8 +90,8 @@
         super.ViewClick()
         binding.tvCancel.setOnClickListener {
             // tvCancel starts the search; an empty field only shows a toast and sends no request.
-            editString = binding.et.getText().toString()
-            if (editString.length > 0) {
+            editString = binding.et.text.toString()
+            if (editString.isNotEmpty()) {
                 getData(editString)
             } else {
                 ToolsShowUtil.ToastShow(this, "请输入要搜索的加油站")
@@ -108,12 +108,13 @@
      * 搜索页
      */
     fun getData(stationname: String) {
-        val map = HashMap<String, Any?>()
-        map["lng"] = lng
-        map["lat"] = lat
-        map["pageIndex"] = pageIndex
-        map["pageSize"] = 20
-        map["stationname"] = stationname
+        val map = HashMap<String, Any?>().apply {
+            put("lng", lng)
+            put("lat", lat)
+            put("pageIndex", pageIndex)
+            put("pageSize", 20)
+            put("stationname", stationname)
+        }
         NetWorkService.getPost("station/list_app", map, object : NetWorkInterface {
             override fun GetData(result: String) {
                 // The reply is decrypted with Constants.APP_KEY and passed through CheckDataList
@@ -150,32 +151,31 @@
 
     // Each call builds a new layout manager and adapter, so the old list view is replaced.
     fun setRV(list: ArrayList<GasStationListBean.DataBean>) {
-        val manager = LinearLayoutManager(
-            this, LinearLayoutManager.VERTICAL, false
-        )
-        binding.mRecyclerView.layoutManager = manager
+        binding.mRecyclerView.layoutManager = LinearLayoutManager(this)
         val adapter = GasStationListAdapter(this, list, lat, lng)
         binding.mRecyclerView.adapter = adapter
         adapter.setOnClickListener(object : GasStationListAdapter.onClickListener {
             override fun OnClick(position: Int) {
-                val point = DPoint(list[position].lat, list[position].lng)
+                val station = list[position]
+                val point = DPoint(station.lat, station.lng)
                 val MyPoint = DPoint(lat, lng)
                 // The straight-line distance in metres is shown in km with two decimals; for
                 // example, 2500 m becomes 2.5 and then "2.50".
                 val distance = CoordinateConverter.calculateLineDistance(MyPoint, point)
                 val df = DecimalFormat("0.00")
-                val Km = df.format(distance.div(1000)).toString()
+                val Km = df.format(distance / 1000)
                 // AddGasActivity gets the chosen station's fields, its coordinates and the
                 // formatted distance.
-                val intent = Intent(this@SearchActivity, AddGasActivity::class.java)
-                intent.putExtra("codeMode", list[position].codeMode)
-                intent.putExtra("parValueMode", list[position].parValueMode)
-                intent.putExtra("gasName", list[position].stationname)
-                intent.putExtra("gasLoc", list[position].address)
-                intent.putExtra("gasLocNum", Km)
-                intent.putExtra("gasNum", list[position].originalcode)
-                intent.putExtra("lat", list[position].lat)
-                intent.putExtra("lng", list[position].lng)
+                val intent = Intent(this@SearchActivity, AddGasActivity::class.java).apply {
+                    putExtra("codeMode", station.codeMode)
+                    putExtra("parValueMode", station.parValueMode)
+                    putExtra("gasName", station.stationname)
+                    putExtra("gasLoc", station.address)
+                    putExtra("gasLocNum", Km)
+                    putExtra("gasNum", station.originalcode)
+                    putExtra("lat", station.lat)
+                    putExtra("lng", station.lng)
+                }
                 startActivity(intent)
             }
         })
@@ -186,20 +186,17 @@
      */
     fun getHisDB() {
         val list = getData1()
-        // The panel is shown only when history exists; the models are then read again by a second
-        // getData1 call.
-        if (list.size > 0) {
+        // The panel is shown only when history exists; the same list then supplies the models.
+        if (list.isNotEmpty()) {
             binding.rlHos.visibility = View.VISIBLE
             // The flexbox manager lets the history tags wrap across rows.
             binding.mRecyclerViewHos.layoutManager = FlexboxLayoutManager(this)
             binding.mRecyclerViewHos.setup {
                 addType<String> { R.layout.item_his }
                 onBind {
-                    findView<TextView>(R.id.tv).apply {
-                        text = getModel<String>()
-                    }
-                }
-            }.setModels(getData1())
+                    findView<TextView>(R.id.tv).text = getModel<String>()
+                }
+            }.setModels(list)
         } else {
             binding.rlHos.visibility = View.GONE
         }
